The fallback parsers give up on input that is only slightly untidy. A number read from XML or a stored table with a space or line break around it, such as " 12" or "1700000000\n", comes back as the fallback value. The boolean parser is too narrow and too blunt: it knows only "1" and "true", turns "yes" into false, and turns garbage into false instead of the fallback. Please make the int, long and boolean parsers ignore surrounding whitespace. The boolean parser should also understand the usual yes/no, on/off and 1/0 words, ignoring case, and return the caller's fallback for anything it does not recognise.

Today parseIntOr and parseLongOr check the text only with isEmpty and then hand it unchanged to Integer.parseInt or Long.parseLong. Any exception is swallowed and the fallback is returned. Those JDK parsers reject surrounding whitespace. So " 12", "12 " and "12\n" all fall into the catch block and give the fallback, even though the number is obvious. The callers feed these helpers text pulled out of XML nodes, such as escape("time"), escape("datatype") and the text of a "sendtime" child element, and values read back from a storage row. XML text is exactly where stray indentation and line breaks tend to creep in. A padded timestamp then silently becomes 0, and a padded direction or data type becomes -1.

parseBoolOr has two separate problems. First, it maps only "1" to true and otherwise defers to Boolean.parseBoolean, which is true only for "true" in any casing. Words such as "yes" or "on" therefore read as false. Second, every non-empty text that is not recognised also reads as false, whatever fallback the caller passed. The parameter b is honoured only for null or empty input. A caller passing true as the fallback gets false for "garbage", which defeats the point of a fallback. The try/catch around that code is dead weight as well, because neither equals nor parseBoolean throws on a non-null string.

I want one shared idea of "usable text" for all three parsers: null, empty or whitespace-only input means "no value, use the fallback", and anything else is trimmed before it is interpreted. I will put that in a small private helper, trimToNull. It returns null when isEmpty says so or when trimming leaves nothing, and otherwise returns the trimmed string. Each parser then tests the helper's result for null instead of calling isEmpty, and parses the trimmed value rather than the raw text. I keep the helper private, so no new public surface appears and hasValue, isEmpty and the rest keep their exact meaning.

I considered trimming only inside parseIntOr and parseLongOr by calling text.trim() inline. But the boolean parser needs the same treatment, and three slightly different copies of "null, empty or blank" would drift apart. I also considered making hasValue or isEmpty treat blank strings as empty. That would change behaviour for callers that have nothing to do with parsing, such as the order-by check in the DAO and the uuid check in the message table. Those stay exactly as they are.

For booleans I use two small private tables of recognised words. The true words are "1", "true", "yes" and "on". The false words are "0", "false", "no" and "off". Matching is with equalsIgnoreCase against the trimmed value. If the value matches a true word the result is true. If it matches a false word the result is false. Otherwise the fallback b is kept. I use plain static arrays and a loop rather than a set, because the file imports only List and Map, and a four-entry linear scan is as clear as anything else. Because nothing in the new body can throw, I drop the try/catch there. The numeric parsers keep their catch of Exception unchanged, since parseInt and parseLong still throw for text like "1x".

Here is how examples come out. Under the present lines, parseIntOr(" 12\n", -1) returns -1 because Integer.parseInt(" 12\n") throws. Under the new lines the helper yields "12" and the result is 12. parseLongOr("1x", 0L) stays 0 both before and after, because "1x" is still not a number after trimming. parseBoolOr("Yes", false) is false today and true afterwards. parseBoolOr("maybe", true) is false today, because Boolean.parseBoolean returns false, and afterwards it returns true, the caller's fallback.

There are edge cases to think through. Whitespace-only text such as "   " already returns the fallback today for the numeric parsers, through the exception path, and now does so directly through the helper. The result is the same. For parseBoolOr, "   " used to give false because Boolean.parseBoolean("   ") is false. It now gives b, which is consistent with how empty text is treated. String.trim removes only characters up to and including the space character. So a non-breaking space or other Unicode spacing around a number still leads to the fallback. That is acceptable and matches the JDK's own notion of trimming. A leading "+" is handled by parseInt and parseLong themselves and is not affected. Values with inner spaces, such as "1 2", still fail and give the fallback.

Existing callers should see no change for well-formed input. The two cache classes call parseBoolOr(..., false). For them the new rule that unrecognised text yields the fallback means false, just as before. "0" and "false" still give false, and "1" and "true" in any casing still give true. The only differences they could notice are that stored "yes" or "on", or a padded "1" or "true", now read as true, and those values were probably never written by this program. For the numeric callers the only difference is that padded numbers now parse instead of collapsing to 0 or -1, which is the point.

The javadoc must follow the behaviour. The comment on parseIntOr currently says the fallback comes back for null, empty or unparsable text. I extend it to say blank text too, and that surrounding whitespace is ignored, with " 12\n" as an example. parseLongOr has no comment today. I give it a matching one so the two numeric parsers read alike. The parseBoolOr comment currently says that every other text, such as "0" or "yes", gives false, and that will be wrong. I rewrite it to list the recognised words and to say that unrecognised text such as "2" or "maybe" gives b. The class header still holds, since these remain parsers that fall back to a default instead of throwing.

The word tables become private static final fields near the top of the class, where a reader meets them before the methods that use them. The matching helper and trimToNull sit directly after parseBoolOr and before nullToEmpty. That keeps the parsing code together and leaves the emptiness helpers below untouched. I follow the surrounding style. The method-level lines and the new helpers use tabs as the rest of the class does, while the parser bodies keep their existing space indentation and brace placement, with else on its own line as in the old parseBoolOr.

A test should pin down several cases. Padded numbers parse: parseIntOr(" 12 ", 0) is 12 and parseLongOr("5\n", 0L) is 5. Blank and null input give the fallback for all three parsers. Each of the eight boolean words gives its value in mixed casing and with padding, for example " ON " is true and "No" is false. An unrecognised word returns the fallback for both values of b, so parseBoolOr("2", true) is true and parseBoolOr("2", false) is false. The test should also check that "1x" still falls back for the numeric parsers, so that trimming does not accidentally loosen number parsing beyond whitespace.

Nothing else in the class needs to move. isEqual, isSameText, hasValue, isEmpty, nullToEmpty and isNullOrEmpty keep their present bodies and semantics. The public signatures of the three parsers stay as they are, so every existing call site compiles and behaves as described above.

@@ -8,6 +8,10 @@
 import java.util.Map;
 
 public class StringUtil {
+
+	// Words understood by parseBoolOr, compared ignoring case after trimming.
+	private static final String[] TRUE_WORDS = {"1", "true", "yes", "on"};
+	private static final String[] FALSE_WORDS = {"0", "false", "no", "off"};
 
 	public static boolean isEqual(String orgText, String destText) {
 		return isSameText(orgText, destText);
@@ -29,24 +33,15 @@
 	}
 	
 	/**
-	 * Returns i for null, empty or unparsable text; for example "12" gives 12 and "1x" gives i.
+	 * Returns i for null, empty, blank or unparsable text. Surrounding whitespace such as spaces, tabs
+	 * and line breaks is ignored, so "12" and " 12\n" give 12 while "1x" gives i.
 	 */
 	public static int parseIntOr(String text, int i) {
         int r = i;
-        if (!isEmpty(text)) {
+        String value = trimToNull(text);
+        if (value != null) {
             try {
-                r = Integer.parseInt(text);
-            } catch (Exception e) {
-            }
-        }
-        return r;
-    }
-	
-	public static long parseLongOr(String text, long i) {
-        long r = i;
-        if (!isEmpty(text)) {
-            try {
-                r = Long.parseLong(text);
+                r = Integer.parseInt(value);
             } catch (Exception e) {
             }
         }
@@ -54,24 +49,59 @@
     }
 	
 	/**
-	 * Only null or empty text returns b. "1" and any casing of "true" give true, and every other
-	 * text, such as "0" or "yes", gives false.
+	 * Returns i for null, empty, blank or unparsable text. Surrounding whitespace is ignored, so
+	 * "5" and " 5\n" give 5 while "5x" gives i.
 	 */
-	public static boolean parseBoolOr(String text, boolean b) {
-        boolean r = b;
-        if (!isEmpty(text)) {
+	public static long parseLongOr(String text, long i) {
+        long r = i;
+        String value = trimToNull(text);
+        if (value != null) {
             try {
-            	if(text.equals("1")){
-            		r = true;
-            	}
-            	else{
-            		r = Boolean.parseBoolean(text);
-            	}
+                r = Long.parseLong(value);
             } catch (Exception e) {
             }
         }
         return r;
     }
+	
+	/**
+	 * Null, empty, blank or unrecognised text returns b. Surrounding whitespace is ignored and case
+	 * does not matter: "1", "true", "yes" and "on" give true, while "0", "false", "no" and "off"
+	 * give false. Any other text, such as "2" or "maybe", gives b.
+	 */
+	public static boolean parseBoolOr(String text, boolean b) {
+        boolean r = b;
+        String value = trimToNull(text);
+        if (value != null) {
+            if (matchesWord(value, TRUE_WORDS)) {
+                r = true;
+            }
+            else if (matchesWord(value, FALSE_WORDS)) {
+                r = false;
+            }
+        }
+        return r;
+    }
+	
+	private static boolean matchesWord(String value, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	public static String nullToEmpty(String text) {
 		return text == null ? "" : text;
